In the database strings holder, the game and user tables spell each column name twice as a bare literal: once in the CREATE statement and once in the COLUMNS array. The comment on the game table admits that the two must be kept in step by hand. The other three tables take their names from shared column constants. A typo in one copy of a game or user column name would only show up when a query fails at runtime. I want all five tables defined the same way, with each name written once. The SQL the app runs must stay exactly as it is today.

Today the holder defines five tables. Three of them, download, statistics_info and splash_pic, take their column names from constants in a nested Columns type. Both the CREATE text and the COLUMNS array read the same constant, so a name is spelled in one place. The other two, game_info and user_info, spell every name as a literal twice. The game table builds its SQL_CREATE_TABLE from pieces like "gameId" followed by " TEXT, ". Its COLUMNS array then repeats "id", "gameId", "type" and so on. The javadoc above GameInfoTable says this openly: the names are literals, not Columns constants, so the CREATE text and COLUMNS must be kept in step by hand.

The risk is real even though nothing is broken now. The game table has 23 columns, and any code reading a cursor through COLUMNS trusts that every entry names a column that exists. Suppose someone adds a column to the CREATE text and mistypes it in the array, for example "picUrl2" where "picUrl4" was meant. The code still compiles. The mistake only appears as a failed query once a device has created the table. With a constant, a mistyped name is a compile error instead.

The fix is to do for the game and user tables what the file already does for the other three. I will add two column interfaces beside Download, DownloadFailed and Splash inside Columns, and build both statements and both arrays from them. I considered leaving the literals and adding a comment or a check elsewhere, but the file already has a pattern that removes the duplication. Following that pattern also makes the five tables read alike.

Naming the new interfaces needs some care. The game table's manager implements GameInfoTable together with GameInfo.GameInfoColumn from its model class. So a nested type in this file called GameInfo could confuse a reader, even though Java scoping would keep it separate. Member types of Columns are not inherited through the Tables interfaces. I will call the new interfaces Game and User. That matches the short names Download and Splash, and it cannot be mistaken for the model type.

For the constant names I follow DownloadFailed and Splash, the plain upper-case style, and not the M_ prefix that Download uses. So it is ID, GAME_ID, TYPE, LATEST, BBS_URL, S_ICON_SRC, SINGLE_URL, GAME_NAME, STAR_URL, SCORE, HOT, GAME_RATE, TOTAL_COMMENTS, IS_NET_GAME, PLAY_URL, PIC_URL1, COMMENT_URL, SUBJECT, DETAIL, PIC_URL4, PIC_URL5, SIZE and S_ICON_SRC_BMP for the game table. The user table gets ID, QQ, IMG_URL, NICKNAME, IMG_ARR and SID. The string values are copied exactly from today's literals, including the mixed case of "sIconSrc", "playUrl" and "sIconSrcBmp".

I am deliberately adding nothing to the Tables interfaces themselves. The managers implement those interfaces, and the game manager also implements a second column interface. A new field in GameInfoTable could clash by name with a field in GameInfo.GameInfoColumn and make an unqualified reference ambiguous in that class. The new constants live only in Columns, which no manager implements wholesale. So every inherited name the managers see today stays the same: TABLE_NAME, SQL_CREATE_TABLE, SQL_DROP_TABLE and COLUMNS.

The most important property is that the stored schema does not move. Apps already on devices have game_info and user_info tables created from the current strings, and future upgrades may compare against or rerun them. So each new expression has to yield the same characters as the old one. That includes the odd spots. The game CREATE text has no space after the comma before the blob column ("size TEXT,sIconSrcBmp BLOB);"). The user CREATE text has a space before the closing parenthesis ("sid TEXT );"). I keep those trailing fragments exactly as they are and only swap the name literals for constants.

For the game table the value is "CREATE TABLE game_info (id INTEGER PRIMARY KEY autoincrement, gameId TEXT, type TEXT, ..." up to "... picUrl5 TEXT, size TEXT,sIconSrcBmp BLOB);". After the change it is the same string, built from Columns.Game.ID, Columns.Game.GAME_ID and the rest. For the user table it is "CREATE TABLE user_info (id INTEGER PRIMARY KEY autoincrement, qq TEXT, imgurl TEXT, nickname TEXT, imgarr BLOB, sid TEXT );" before and after.

Because interface fields are implicitly public static final and initialised with literals, the new constants are compile-time constants. Concatenating them with TABLE_NAME and the type fragments is still a constant expression. So SQL_CREATE_TABLE remains a constant folded at compile time, just as it is now for the download and splash tables. The references from Tables into Columns, which is declared further down the file, already work for the other tables. That forward use is legal for static nested types.

The COLUMNS arrays keep their order: 23 entries ending with the blob for the game table, and 6 entries ending with sid for the user table. Code that reads cursor columns by index from these arrays gets the same positions as today. The comment "Lists all 23 columns in creation order, ending with the sIconSrcBmp blob" stays true. So does "imgarr is a BLOB; every other column apart from id is TEXT" on the user table.

Two comments become false and must be mended. The class header says the game and user tables write their names as literals while the other three use Columns. It will instead say that all five tables build their SQL and their COLUMNS from Columns, so each name is written once. The javadoc on GameInfoTable says the names are literals kept in step by hand. It will instead say that the statement and the array read the same constants. I also give the two new interfaces short Chinese headings, matching the existing 下载表 and 下载失败表 style.

A few names repeat across tables. Game's GAME_ID is the same string "gameId" as Download's M_GAMEID. The game table's "playUrl" differs only in case from the download table's "playURL". I note this on the constants so nobody tries to merge them. Each constant names a column of its own table, as the existing comment on Splash.PICTURE_URL already explains for "url". SQLite treats column names case-insensitively anyway, and these live in separate tables, so nothing collides.

A test for this should pin down the exact strings. It should assert that GameInfoTable.SQL_CREATE_TABLE, GameInfoTable.COLUMNS, UserInfoTable.SQL_CREATE_TABLE and UserInfoTable.COLUMNS equal their current literal values character for character, including the missing space before sIconSrcBmp and the space before ");". It should also check, for every table, that each COLUMNS entry occurs in its SQL_CREATE_TABLE text and that the array lengths are 23 and 6. Such a test lives in the same package, so it can reach the protected nested types.

@@ -2,8 +2,8 @@
  * Defines, as constants, the SQL that creates and drops the app's five tables and the column names
  * each table uses. Tables holds one interface per table with its name, CREATE and DROP statements,
  * and a COLUMNS array listing the columns in creation order. Columns holds the name constants from
- * which the download, download-failure and splash tables build their SQL, while the game and user
- * tables write their names as literals. The nested types are protected, which in Java also opens
+ * which all five tables build both their SQL and their COLUMNS arrays, so each column name is
+ * written once. The nested types are protected, which in Java also opens
  * them to the rest of the com.garbelix.ledou.db package, where DBManager imports them.
  */
 package com.garbelix.ledou.db;
@@ -117,78 +117,58 @@
 		}
 
 		/**
-		 * Column names here are literals, not Columns constants, so the CREATE text and COLUMNS
-		 * must be kept in step by hand.
+		 * Column names come from Columns.Game, the same constants that COLUMNS lists, so the
+		 * CREATE text and COLUMNS cannot disagree on how a name is spelled.
 		 */
 		protected interface GameInfoTable {
 			String TABLE_NAME = "game_info";
 			String SQL_CREATE_TABLE = "CREATE TABLE "
 					+ TABLE_NAME
 					+ " ("
-					+ "id"
-					+ " INTEGER PRIMARY KEY autoincrement, "
-					+ "gameId"
-					+ " TEXT, "
-					+ "type"
-					+ " TEXT, "
-					+ "latest"
-					+ " TEXT, "
-					+ "bbsUrl"
-					+ " TEXT, "
-					+ "sIconSrc"
-					+ " TEXT, "
-					+ "singleUrl"
-					+ " TEXT, "
-					+ "gameName"
-					+ " TEXT, "
-					+ "starUrl"
-					+ " TEXT, "
-					+ "score"
-					+ " TEXT, "
-					+ "hot"
-					+ " TEXT, "
-					+ "gameRate"
-					+ " TEXT, "
-					+ "totalComments"
-					+ " TEXT, "
-					+ "isNetGame"
-					+ " TEXT, "
-					+ "playUrl"
-					+ " TEXT, "
-					+ "picUrl1"
-					+ " TEXT, "
-					+ "commentUrl"
-					+ " TEXT, "
-					+ "subject"
-					+ " TEXT, "
-					+ "detail"
-					+ " TEXT, "
-					+ "picUrl4"
-					+ " TEXT, "
-					+ "picUrl5"
-					+ " TEXT, "
-					+ "size" + " TEXT,"
-					+ "sIconSrcBmp" + " BLOB);";
+					+ Columns.Game.ID
+					+ " INTEGER PRIMARY KEY autoincrement, "
+					+ Columns.Game.GAME_ID + " TEXT, "
+					+ Columns.Game.TYPE + " TEXT, "
+					+ Columns.Game.LATEST + " TEXT, "
+					+ Columns.Game.BBS_URL + " TEXT, "
+					+ Columns.Game.S_ICON_SRC + " TEXT, "
+					+ Columns.Game.SINGLE_URL + " TEXT, "
+					+ Columns.Game.GAME_NAME + " TEXT, "
+					+ Columns.Game.STAR_URL + " TEXT, "
+					+ Columns.Game.SCORE + " TEXT, "
+					+ Columns.Game.HOT + " TEXT, "
+					+ Columns.Game.GAME_RATE + " TEXT, "
+					+ Columns.Game.TOTAL_COMMENTS + " TEXT, "
+					+ Columns.Game.IS_NET_GAME + " TEXT, "
+					+ Columns.Game.PLAY_URL + " TEXT, "
+					+ Columns.Game.PIC_URL1 + " TEXT, "
+					+ Columns.Game.COMMENT_URL + " TEXT, "
+					+ Columns.Game.SUBJECT + " TEXT, "
+					+ Columns.Game.DETAIL + " TEXT, "
+					+ Columns.Game.PIC_URL4 + " TEXT, "
+					+ Columns.Game.PIC_URL5 + " TEXT, "
+					+ Columns.Game.SIZE + " TEXT,"
+					+ Columns.Game.S_ICON_SRC_BMP + " BLOB);";
 			String SQL_DROP_TABLE = "DROP TABLE " + TABLE_NAME + ";";
 			/**
 			 * Lists all 23 columns in creation order, ending with the sIconSrcBmp blob.
 			 */
-			String[] COLUMNS = new String[] { "id",
-					"gameId", "type",
-					"latest", "bbsUrl",
-					"sIconSrc",
-					"singleUrl",
-					"gameName",
-					"starUrl", "score",
-					"hot", "gameRate",
-					"totalComments",
-					"isNetGame", "playUrl",
-					"picUrl1",
-					"commentUrl",
-					"subject", "detail",
-					"picUrl4",
-					"picUrl5", "size",
-					"sIconSrcBmp" };
+			String[] COLUMNS = new String[] { Columns.Game.ID,
+					Columns.Game.GAME_ID, Columns.Game.TYPE,
+					Columns.Game.LATEST, Columns.Game.BBS_URL,
+					Columns.Game.S_ICON_SRC,
+					Columns.Game.SINGLE_URL,
+					Columns.Game.GAME_NAME,
+					Columns.Game.STAR_URL, Columns.Game.SCORE,
+					Columns.Game.HOT, Columns.Game.GAME_RATE,
+					Columns.Game.TOTAL_COMMENTS,
+					Columns.Game.IS_NET_GAME, Columns.Game.PLAY_URL,
+					Columns.Game.PIC_URL1,
+					Columns.Game.COMMENT_URL,
+					Columns.Game.SUBJECT, Columns.Game.DETAIL,
+					Columns.Game.PIC_URL4,
+					Columns.Game.PIC_URL5, Columns.Game.SIZE,
+					Columns.Game.S_ICON_SRC_BMP };
 		}
 
 		protected interface UserInfoTable {
@@ -197,24 +177,24 @@
 			 * imgarr is a BLOB; every other column apart from id is TEXT.
 			 */
 			String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
-					+ "id"
-					+ " INTEGER PRIMARY KEY autoincrement, "
-					+ "qq"
+					+ Columns.User.ID
+					+ " INTEGER PRIMARY KEY autoincrement, "
+					+ Columns.User.QQ
 					+ " TEXT, "
-					+ "imgurl"
+					+ Columns.User.IMG_URL
 					+ " TEXT, "
-					+ "nickname"
+					+ Columns.User.NICKNAME
 					+ " TEXT, "
-					+ "imgarr"
+					+ Columns.User.IMG_ARR
 					+ " BLOB, "
-					+ "sid"
+					+ Columns.User.SID
 					+ " TEXT );";
 			String SQL_DROP_TABLE = "DROP TABLE " + TABLE_NAME + ";";
-			String[] COLUMNS = new String[] { "id",
-					"qq", "imgurl",
-					"nickname",
-					"imgarr",
-					"sid" };
+			String[] COLUMNS = new String[] { Columns.User.ID,
+					Columns.User.QQ, Columns.User.IMG_URL,
+					Columns.User.NICKNAME,
+					Columns.User.IMG_ARR,
+					Columns.User.SID };
 		}
 
 		protected interface SplashInfoTable {
@@ -306,5 +286,60 @@
 			String PICTURE_URL = "url";
 			String PIC_CONTENT = "picture_content";
 		}
+
+		/**
+		 * 游戏信息表
+		 */
+		protected interface Game {
+			String ID = "id";
+			/**
+			 * The same string as the download table's gameId column, but it names a column of
+			 * the game_info table.
+			 */
+			String GAME_ID = "gameId";
+			String TYPE = "type";
+			String LATEST = "latest";
+			String BBS_URL = "bbsUrl";
+			String S_ICON_SRC = "sIconSrc";
+			String SINGLE_URL = "singleUrl";
+			String GAME_NAME = "gameName";
+			String STAR_URL = "starUrl";
+			String SCORE = "score";
+			String HOT = "hot";
+			String GAME_RATE = "gameRate";
+			String TOTAL_COMMENTS = "totalComments";
+			String IS_NET_GAME = "isNetGame";
+			/**
+			 * Spelled playUrl, unlike the download table's playURL; the two name columns of
+			 * different tables.
+			 */
+			String PLAY_URL = "playUrl";
+			String PIC_URL1 = "picUrl1";
+			String COMMENT_URL = "commentUrl";
+			String SUBJECT = "subject";
+			String DETAIL = "detail";
+			String PIC_URL4 = "picUrl4";
+			String PIC_URL5 = "picUrl5";
+			String SIZE = "size";
+			/**
+			 * Stored as sIconSrcBmp, the game_info table's BLOB column.
+			 */
+			String S_ICON_SRC_BMP = "sIconSrcBmp";
+		}
+
+		/**
+		 * 用户信息表
+		 */
+		protected interface User {
+			String ID = "id";
+			String QQ = "qq";
+			String IMG_URL = "imgurl";
+			String NICKNAME = "nickname";
+			/**
+			 * Stored as imgarr, the user_info table's BLOB column.
+			 */
+			String IMG_ARR = "imgarr";
+			String SID = "sid";
+		}
 	}
 }
